In the product charge batch table, what a column shows is described in three separate places: its heading and width, its horizontal expand, and the value in each row. They are tied together only by position. Anyone who inserts, moves or drops a column has to repeat the change in all three, and a slip silently puts values under the wrong heading or stretches the wrong column. Describe each of the six columns once, in full. Headings, widths, expand, order, values and formatting must all stay exactly as they are, and so must the way the table is created.

The constructor builds six `TableColumnInfo` objects in a list, then walks over the same list by literal index to set the expand, and finally hands the list to a `Table2Model` together with a factory that calls `createRow`. `createRow` in turn adds six labels to a row panel. So a column such as Position exists as the fourth `headers.add`, as `headers.get(3)`, and as the fourth `row.addLayoutComponent`, and nothing but counting links these.

The comments already admit this. One spells out which index belongs to which column, and the one above `createRow` says that labels are added in the same order as the headers. These are rules a reader must keep by hand, since the compiler has no view of them. Every label has the same type and every header has the same type, so any permutation compiles.

To see what a slip costs, suppose someone puts a new column between Charge and Position and touches only the header list. The headings then run number, name, charge, new, position, last inventory, quantity, while the row still supplies six labels. The store name lands under the new heading, the inventory date under Position, and the quantity under Last Inventory. The new seventh header also never gets a `setxExpand` call, because the calls stop at index 5.

The cause is that the column is not a thing in this code. I want a small private type, `ChargeColumn`, that holds a header and a function producing the cell label for a row model, and applies the expand to the header when it is constructed. One method, `createChargeColumns`, lists the six of them. The constructor takes its headers from that list and `createRow` takes its labels from the same list, so the two orders cannot drift apart.

A lighter option would be to replace the literal indices with named constants. That makes `headers.get(3)` easier to read, but the row labels still depend on the order of their calls, which is the more harmful half of the problem. Another option is an enum of columns. Its constants would hold `TableColumnInfo` instances for the life of the class and share them between every table on screen, and those objects have at least one setter, `setxExpand`. I would rather not share something mutable.

For the same reason the list is not a static field. The heading texts come from `Words`, and I do not know from here whether those are fixed at start-up or can change with the language. Today they are read each time a table is constructed. Building the list inside the constructor keeps that timing and gives each table its own header objects, as now. The method itself can be static because it needs nothing from the instance.

I also considered having the column store only a `DtoField` path and a converter class, with `createRow` assembling the label. It would be shorter, but the paths are not uniform: four cells use an array of fields, while last inventory and quantity pass a single field to `getChildNamed`. Wrapping the single fields in arrays probably gives the same child, but that would have to be checked. A function from row model to `TextLabel` lets me keep each lookup and each converter call word for word.

That function takes the `Table2RowModel` rather than the node. The present expressions all start from `m.getNode()`, so passing the model keeps them intact and spares me from committing to a type for the node. `java.util.function.Function` is enough for this, and it is the only new import. The factory is a lambda already, so the style is not foreign here.

Take a batch whose product number is 1042, whose current variant is named Chicken Curry, whose charge number is 7, which sits in a store called Cold Room, and which has a last inventory date and a quantity of 12.5. Today `createRow` adds six labels bound to 1042, Chicken Curry, 7, Cold Room, the date and 12.5, in that order. With the list, the loop in `createRow` applies the six functions in list order and adds labels bound to the same six children with the same converters, each still with the `FILL` layout type.

The second value to follow is the expand. Today the calls give 0, 1, 0, 0, 0, 0, so only Name has an expand of 1. In the new list each column states its own number: 0 for number, 1 for name, and 0 for the remaining four. If I later move Name to the front, its 1 travels with it, whereas under the present lines `headers.get(1)` would stretch whatever had taken its place.

The widths must be carried over with care. Number and Charge use `numberColumnWidth`, Position uses `costCenter`, and both Last Inventory and Quantity use `dateTimeColumnWidth`. The last of these looks odd for a quantity, but changing it would alter the screen, and that is not what this work is about. Name keeps its three numbers, 40, `Integer.MAX_VALUE` and 120. The expand parameter is an `int`, matching the literals passed now.

Construction order deserves a thought. The list is a local variable created after the `super` call and captured by the factory lambda, so a row can never be asked for before the columns exist. An instance field would also work, but it would be empty while the superclass constructor runs, and nobody outside the constructor and `createRow` needs it. The labels are still created afresh for every row, and the converter is still fetched from the registry at that moment, because both happen inside the function.

For the rest of the program nothing changes. The stock details panel creates the table with no arguments, then sets the store and a node, and all of that stays valid. `createRow` is private, so giving it a second parameter reaches nobody else. The file comment and the comment above `createRow` do describe the old arrangement, though, and both have to be reworded to say where the columns now live.

A test should build the table, hand a row model with distinct values in all six places to the factory, and check that the labels come out as product number, variant name, charge number, store name, last inventory and quantity, in step with the headers. It should also check that only the name header has a non-zero expand. Using different numbers for product and charge matters, since both go through `IntegerConverter` and a swap of the two would otherwise pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows product charge batches in a pageable table. The rows come from a remote search that is
- * limited to a store and filtered by one name-or-number field. The constructor defines six columns
- * and a row factory, and fillFilterChain registers the filter field. On each filter change a new
- * search configuration is built from the stored store and filter text, and the algorithm from
- * getSearchAlgorithm runs it. createRow binds each row node's nested fields to labels in the same
- * order as the headers.
+ * limited to a store and filtered by one name-or-number field. createChargeColumns defines the six
+ * columns, each with its header, its expand and the label for its cells. The constructor takes the
+ * headers from that list and createRow takes the labels from it, so both share one order.
+ * fillFilterChain registers the filter field. On each filter change a new search configuration is
+ * built from the stored store and filter text, and the algorithm from getSearchAlgorithm runs it.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ProductChargeBatchSearchTable extends PageableTable2 {
 
@@ -47,25 +48,30 @@
 	private static final String FILTER_NAME_NUMBER = "Name/Number";
 	private String filterName;
 
+	/**
+	 * One column of the table: its header and the function that creates its label for a row.
+	 */
+	private static final class ChargeColumn {
+
+		private final TableColumnInfo info;
+		private final Function<Table2RowModel, TextLabel> cell;
+
+		private ChargeColumn(TableColumnInfo info, int xExpand, Function<Table2RowModel, TextLabel> cell) {
+			this.info = info;
+			this.info.setxExpand(xExpand);
+			this.cell = cell;
+		}
+	}
+
 	public ProductChargeBatchSearchTable() {
 		super("Product Charges", true, false, false);
 		List<TableColumnInfo> headers = new ArrayList<>();
-		headers.add(new TableColumnInfo(Words.Number, null, null, null, "", TableColumnInfo.numberColumnWidth));
-		headers.add(new TableColumnInfo(Words.Name, null, null, null, "", 40, Integer.MAX_VALUE, 120));
-		headers.add(new TableColumnInfo(Words.Charge, null, null, null, "", TableColumnInfo.numberColumnWidth));
-		headers.add(new TableColumnInfo(Words.Position, null, null, null, "", TableColumnInfo.costCenter));
-		headers.add(new TableColumnInfo(Words.LastInventory, null, null, null, "", TableColumnInfo.dateTimeColumnWidth));
-		headers.add(new TableColumnInfo(Words.Quantity, null, null, null, "", TableColumnInfo.dateTimeColumnWidth));
-		// Indices follow the add order above: 0 number, 1 name, 2 charge, 3 position, 4 last
-		// inventory, 5 quantity. Only the name column gets an xExpand of 1.
-		headers.get(0).setxExpand(0);
-		headers.get(1).setxExpand(1);
-		headers.get(2).setxExpand(0);
-		headers.get(3).setxExpand(0);
-		headers.get(4).setxExpand(0);
-		headers.get(5).setxExpand(0);
+		List<ChargeColumn> columns = createChargeColumns();
+		for (ChargeColumn column : columns) {
+			headers.add(column.info);
+		}
 		// Each row model the table creates is turned into a panel by createRow.
-		setModel(new Table2Model(headers, (model) -> createRow(model)));
+		setModel(new Table2Model(headers, (model) -> createRow(model, columns)));
 	}
 
 	/**
@@ -82,6 +88,40 @@
 	public void setNode(Node<?> node) {
 		getModel().setNode(node);
 		invokeDefaultSearch();
+	}
+
+	/**
+	 * The columns in display order. Each label is bound to a child node that is reached from the
+	 * row node by a path of DTO fields, and it is formatted by a converter from the registry. The
+	 * list is built per table, so tables do not share header objects.
+	 */
+	private static List<ChargeColumn> createChargeColumns() {
+		List<ChargeColumn> columns = new ArrayList<>();
+		// Product number, reached through charge, then product, then number.
+		columns.add(new ChargeColumn(new TableColumnInfo(Words.Number, null, null, null, "", TableColumnInfo.numberColumnWidth), 0,
+				(m) -> new TextLabel(m.getNode().getChildNamed(new DtoField[] { ProductChargeBatchComplete_.charge, ProductChargeLight_.product, ProductComplete_.number }),
+						ConverterRegistry.getConverter(IntegerConverter.class))));
+		// The name comes from the product's current variant, not from the product itself. It is the
+		// only column with an xExpand of 1.
+		columns.add(new ChargeColumn(new TableColumnInfo(Words.Name, null, null, null, "", 40, Integer.MAX_VALUE, 120), 1,
+				(m) -> new TextLabel(m.getNode().getChildNamed(new DtoField[] { ProductChargeBatchComplete_.charge, ProductChargeLight_.product, ProductComplete_.currentVariant, ProductVariantLight_.name }),
+						ConverterRegistry.getConverter(StringConverter.class))));
+		columns.add(new ChargeColumn(new TableColumnInfo(Words.Charge, null, null, null, "", TableColumnInfo.numberColumnWidth), 0,
+				(m) -> new TextLabel(m.getNode().getChildNamed(new DtoField[] { ProductChargeBatchComplete_.charge, ProductChargeLight_.number }),
+						ConverterRegistry.getConverter(IntegerConverter.class))));
+		// The position is shown by its store name field.
+		columns.add(new ChargeColumn(new TableColumnInfo(Words.Position, null, null, null, "", TableColumnInfo.costCenter), 0,
+				(m) -> new TextLabel(m.getNode().getChildNamed(new DtoField[] { ProductChargeBatchComplete_.position, StoreLight_.name }),
+						ConverterRegistry.getConverter(StringConverter.class))));
+		// The last inventory is formatted with the date converter.
+		columns.add(new ChargeColumn(new TableColumnInfo(Words.LastInventory, null, null, null, "", TableColumnInfo.dateTimeColumnWidth), 0,
+				(m) -> new TextLabel(m.getNode().getChildNamed(ProductChargeBatchComplete_.lastInventory),
+						ConverterRegistry.getConverter(DateConverter.class))));
+		// The quantity is formatted with one decimal.
+		columns.add(new ChargeColumn(new TableColumnInfo(Words.Quantity, null, null, null, "", TableColumnInfo.dateTimeColumnWidth), 0,
+				(m) -> new TextLabel(m.getNode().getChildNamed(ProductChargeBatchComplete_.quantity),
+						ConverterRegistry.getConverter(QuantityConverter1Decimal.class))));
+		return columns;
 	}
 
 	@Override
@@ -126,33 +166,15 @@
 	}
 
 	/**
-	 * Each label is bound to a child node that is reached from the row node by a path of DTO
-	 * fields, and it is formatted by a converter from the registry. Labels are added in the same
-	 * order as the headers.
+	 * Adds one label per column. The columns are the same list the headers were taken from, so the
+	 * labels line up with them.
 	 */
-	private Table2RowPanel createRow(Table2RowModel m) {
+	private Table2RowPanel createRow(Table2RowModel m, List<ChargeColumn> columns) {
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
 
-		// Product number, reached through charge, then product, then number.
-		row.addLayoutComponent(
-				new TextLabel(m.getNode().getChildNamed(new DtoField[] { ProductChargeBatchComplete_.charge, ProductChargeLight_.product, ProductComplete_.number }),
-						ConverterRegistry.getConverter(IntegerConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
-		// The name comes from the product's current variant, not from the product itself.
-		row.addLayoutComponent(new TextLabel(
-				m.getNode().getChildNamed(new DtoField[] { ProductChargeBatchComplete_.charge, ProductChargeLight_.product, ProductComplete_.currentVariant, ProductVariantLight_.name }),
-				ConverterRegistry.getConverter(StringConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
-		row.addLayoutComponent(
-				new TextLabel(m.getNode().getChildNamed(new DtoField[] { ProductChargeBatchComplete_.charge, ProductChargeLight_.number }),
-						ConverterRegistry.getConverter(IntegerConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
-		// The position is shown by its store name field.
-		row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(new DtoField[] { ProductChargeBatchComplete_.position, StoreLight_.name }),
-				ConverterRegistry.getConverter(StringConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
-		// The last inventory is formatted with the date converter.
-		row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(ProductChargeBatchComplete_.lastInventory),
-				ConverterRegistry.getConverter(DateConverter.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
-		// The quantity is formatted with one decimal.
-		row.addLayoutComponent(new TextLabel(m.getNode().getChildNamed(ProductChargeBatchComplete_.quantity),
-				ConverterRegistry.getConverter(QuantityConverter1Decimal.class)), DefaultTable2RowPanelLayout.LayoutType.FILL);
+		for (ChargeColumn column : columns) {
+			row.addLayoutComponent(column.cell.apply(m), DefaultTable2RowPanelLayout.LayoutType.FILL);
+		}
 
 		return row;
 	}
